newFixedExecutor handles three kinds of misuse: a core count of zero or less, an empty name, and a name that is already registered. Each one spells out the same debug-or-release policy by hand, with its message typed twice, so the thrown text and the logged text can drift apart. The registration path also asks the map and the scheduler twice for what it needs once. Please state the policy and each message in one place and simplify the registration path. Exceptions, warnings, return values and the order of checks must stay as they are.

The method newFixedExecutor has three rejection branches, and all three have the same shape. If ElasticConfig.DEBUG is set, an IllegalArgumentException is thrown with some text. Otherwise Log.w writes the same text under TAG and the method returns. Nothing is wrong with the result today, but the policy is written out three times and each message is written twice. If someone rewords the exception for a duplicate name and forgets the warning below it, debug and release builds start describing the same mistake differently, and the compiler has no way to notice.

The part shared by the branches is only the reporting, not what happens afterwards. The first two branches return null, while the duplicate-name branch returns the executor that is already registered. So I want a small private static method that takes the message, throws in debug and logs in release, and I leave each return statement in its branch. Having the helper return null as well would suit two branches and mislead in the third. Because the helper comes back normally in release, its comment has to say that the caller must still return something itself.

Merging the two argument checks into one condition is another way to shorten the method, but they carry different messages and they run in a fixed order. With an empty name and a count of 0, the count is reported first, and I want that to remain so. I also keep the wording about a negative fixedNum, although the condition rejects zero too. Correcting that text would change what a developer sees, which is a separate decision from removing repetition.

Inside the lock, the present code calls containsKey(name) and then get(name) on the same map. The map is a ConcurrentHashMap, which never holds null values, so a single get followed by a null check answers both questions. The name is not empty by that point, so get is not handed a null key either. The comment explaining that the first core count stays and the new requestCoreNum is ignored remains accurate, so it stays next to the return it describes.

The registration steps also fetch ElasticTaskScheduler.getInstance() twice in a row, once for the queue and once for the rules. A local variable makes it plain that both steps configure the same scheduler. This relies on getInstance handing back one shared object, which the name strongly suggests but which is still worth a quick check. I take the local after the FixedExecutor is constructed, so construction, queue creation, setRules and the final put keep their present sequence. If one of the scheduler steps throws, the name is still not registered, just as now.

Two inputs show that the behaviour holds. For newFixedExecutor("upload", 0), the present lines throw IllegalArgumentException with "can't accept a negative fixedNum" in debug, or log that text and return null in release; the new lines do the same through the helper. For newFixedExecutor("upload", 2) followed by newFixedExecutor("upload", 4), the second call today throws "executor name upload already inited" in debug, or logs it and returns the first executor in release. Afterwards the second call finds that executor with one lookup, reports the identical text and returns the identical object. The only trace of the change is one extra frame at the top of the debug stack trace.

A test should pin down the release results: null for a count of 0 or -1, null for an empty name, and the same instance for a repeated name even when the second count differs. In a debug build it should check the exception type and the exact message for all three cases, plus the count message when both arguments are bad. The signature of newFixedExecutor does not move, so nothing else has to be adapted, and FixedExecutor, which reads TASK_PRIORITY_FIX when it builds its tasks, is unaffected.

@@ -23,38 +23,42 @@
 
     private static Map<String, FixedExecutor> mFixedExecutorHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Reports a wrong call: throws in debug, only logs a warning in release. In release this method
+     * returns normally, so the caller still has to return a fallback itself.
+     */
+    private static void reportMisuse(String message) {
+        if (ElasticConfig.DEBUG) {
+            throw new IllegalArgumentException(message);
+        }
+        Log.w(TAG, message);
+    }
+
     public static FixedExecutor newFixedExecutor(String name, int requestCoreNum) {
         if (requestCoreNum <= 0) {
-            if (ElasticConfig.DEBUG) {
-                throw new IllegalArgumentException("can't accept a negative fixedNum");
-            }
-            Log.w(TAG, "can't accept a negative fixedNum");
+            reportMisuse("can't accept a negative fixedNum");
             return null;
         }
 
         if (TextUtils.isEmpty(name)) {
-            if (ElasticConfig.DEBUG) {
-                throw new IllegalArgumentException("can't accept an empty executor name ");
-            }
-            Log.w(TAG, "can't accept an empty executor name ");
+            reportMisuse("can't accept an empty executor name ");
             return null;
         }
 
         // The lock makes the check and the insert one step, so two callers with the same name
         // cannot both create a queue.
         synchronized (initFixedExecutorLock) {
-            if (mFixedExecutorHashMap.containsKey(name)) {
-                if (ElasticConfig.DEBUG) {
-                    throw new IllegalArgumentException("executor name " + name + " already inited");
-                }
-                Log.w(TAG, "executor name " + name + " already inited");
+            FixedExecutor existingExecutor = mFixedExecutorHashMap.get(name);
+            if (existingExecutor != null) {
+                reportMisuse("executor name " + name + " already inited");
                 // The existing executor is returned unchanged: its first core count stays, and the
                 // new requestCoreNum is ignored.
-                return mFixedExecutorHashMap.get(name);
+                return existingExecutor;
             }
             FixedExecutor fixedExecutor = new FixedExecutor(name, requestCoreNum);
-            ElasticTaskScheduler.getInstance().getFixedQueueManager().createQueue(name);
-            ElasticTaskScheduler.getInstance().getFixedManager().setRules(name, requestCoreNum);
+            ElasticTaskScheduler scheduler = ElasticTaskScheduler.getInstance();
+            scheduler.getFixedQueueManager().createQueue(name);
+            scheduler.getFixedManager().setRules(name, requestCoreNum);
             mFixedExecutorHashMap.put(name, fixedExecutor);
             return fixedExecutor;
         }
